Confirmation dialogs only tell the caller when the user answers "yes". They are built so they cannot be cancelled, and the "no" button is always shown, yet a caller has no way to learn that the user declined. Screens that ask things like whether to discard an unsaved checklist or sign out may need to react to a refusal: restore state, log the choice, or move on. Callers should be able to register an optional action for the "no" answer, both with plain strings and with string resources. Every existing confirm and ok call must behave exactly as it does today.

Today `showConfirmDialog` builds a `MaterialDialog.Builder` with a title, content, "yes" and "no" texts in the primary colour, and `cancelable(false)`. It takes a single `View.OnClickListener`. When that listener is non-null it is wrapped in an `onPositive` callback that hands over the POSITIVE action button. Nothing is ever registered for the negative button. `showConfirmDialogRes` resolves two string ids through `ctx.getString` and forwards to the same method, so it has the same limit.

The gap follows from two facts taken together. The dialog cannot be cancelled, so the user's only ways out are the two buttons. Only one of those buttons can ever reach caller code. A screen that asks "discard the unsaved checklist?" learns when the user agrees, and never learns when the user refuses. For example, ChooseRecordActivity passes `R.string.confirm_unsaved_checklist` with a listener. If the user taps "no", the builder receives DialogAction.NEGATIVE with no callback registered for it, and the caller gets no signal at all. HomeFragment's sign-out confirmation works the same way. Any follow-up on a refusal is impossible without copying the builder setup into the caller.

What I want is an optional second listener for the "no" button, available with plain strings and with string resource ids. The existing four-argument signatures stay. `showConfirmDialog(ctx, title, message, listener)` becomes a thin wrapper that calls the new five-argument form with a null negative listener. `showConfirmDialogRes` gets a five-argument sibling that resolves the ids the same way and forwards to the five-argument `showConfirmDialog`. The overloads differ in arity, so no existing call can become ambiguous, even one that passes a literal null as its last argument. SearchMenuFragment, which builds its title with `getString(R.string.confirm_missing_app_title, appTitle)`, keeps compiling against the four-argument form unchanged.

The code suggests another route: change the one listener so it fires for both buttons, and let callers check which button view they received. I reject it. It would silently change behaviour for every current caller, whose listeners assume they only ever run on "yes" and would start running on "no". It would also force each caller to compare views against the dialog's buttons, which is awkward. Two separate, independently optional listeners keep today's meaning intact and make the new case explicit.

Once two buttons need the same forwarding, the anonymous `SingleButtonCallback` pattern would appear a third time, counting the ok dialog. So I move it into a private helper. The helper takes the listener and the `DialogAction` whose button view should be passed on, and returns a callback that calls `listener.onClick(dialog.getActionButton(action))`. The old comment says the listener always receives the POSITIVE button whatever `which` holds. That stays true for positive callbacks. For the negative one, the listener receives the NEGATIVE button. So the comment moves into the helper, reworded to say the listener gets the button it was registered for, whatever `which` holds. Passing the action explicitly, instead of trusting `which`, keeps the old guarantee precise.

I also switch the ok dialog's positive callback to this helper. Its current inline callback already does exactly `listener.onClick(dialog.getActionButton(DialogAction.POSITIVE))`. Routing it through the helper with `DialogAction.POSITIVE` gives the same call with the same argument, so `showOkDialogWithAction`, `showOkDialog` and `showOkDialogRes` behave as before. The comment there that describes the ok dialog as the same setup as the confirm dialog with a single button remains accurate.

Null handling stays as it is today, and I apply it to each button separately. A null positive listener registers no `onPositive`, and a null negative listener registers no `onNegative`. The existing comment saying a null listener sets no callback is reworded to cover both buttons. This is also what keeps the four-argument path identical: it passes null for the negative side, so the builder ends up configured exactly as now, with at most an `onPositive` registered. The `final` modifiers on the new parameters are needed because the helper captures the listener in an anonymous class. In the five-argument method they are only passed along, but I keep the same style as the existing signatures.

To compare the two versions on concrete inputs, take the unsaved-checklist prompt with a listener L and the user tapping "no". Today the builder has an `onPositive` wrapping L and nothing for the negative action, so L is not invoked and nothing else runs. With the new code and the same four-argument call, that stays the same, because the negative listener is null and no `onNegative` is set. If the caller uses the five-argument resource form with L for "yes" and N for "no", tapping "no" invokes N with the view from `getActionButton(DialogAction.NEGATIVE)`, and L is untouched. Tapping "yes" in either version invokes L with the POSITIVE button view.

On edge cases: a caller may pass null for "yes" and a real listener for "no". That is legal and registers only `onNegative`, which suits prompts where agreeing needs no follow-up. Passing the same listener for both buttons also works; the listener can tell the cases apart by the view it receives, because each callback passes its own button. The resource variant inherits the existing property that an unknown string id makes `ctx.getString` throw before any dialog is built. That is already documented on `showConfirmDialogRes`, and I say nothing different for the new overload.

The class Javadoc currently says only that these are helpers that show popups. Since the reason for the new listener is that confirmation dialogs cannot be cancelled, I add a sentence there so readers see why both answers can be reported. The new overloads get their own parameter docs, which state that either listener may be null.

Tests should pin down several things. With the four-argument `showConfirmDialog` and `showConfirmDialogRes`, the builder gets an `onPositive` only when the listener is non-null and never an `onNegative`. With the five-argument forms, each non-null listener is registered on its own button and receives that button's view: POSITIVE for "yes", NEGATIVE for "no". A null listener on either side registers nothing for that side. The ok dialog still delivers the POSITIVE button to its listener and registers nothing when the listener is null.

No caller needs changing for this to land. Screens such as ChooseRecordActivity can adopt the negative listener later, where reacting to a refusal is useful.

@@ -9,7 +9,8 @@
 import net.mitazo.butterflies.india.R;
 
 /**
- * Helpers that show popup dialogs to the user
+ * Helpers that show popup dialogs to the user.
+ * Confirmation dialogs cannot be cancelled, so both of their answers can be reported to the caller.
  */
 @SuppressWarnings("unused")
 public class DialogUtils {
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Show confirmation message popup that reports both answers
+     *
+     * @param ctx              Application context
+     * @param title            Title of the popup. This is the string reference number.
+     * @param message          Message to show. This is the string reference number.
+     * @param positiveListener Listener for the "yes" button, may be null
+     * @param negativeListener Listener for the "no" button, may be null
+     */
+    public static void showConfirmDialogRes(Context ctx, int title, int message, View.OnClickListener positiveListener,
+                                            View.OnClickListener negativeListener) {
+        showConfirmDialog(ctx, ctx.getString(title), ctx.getString(message), positiveListener, negativeListener);
+    }
+
+    /**
      * Show confirmation dialog popup
      *
      * @param ctx      Application context
@@ -37,6 +52,21 @@
      * @param listener Listener for clicked result
      */
     public static void showConfirmDialog(Context ctx, String title, String message, final View.OnClickListener listener) {
+        showConfirmDialog(ctx, title, message, listener, null);
+    }
+
+    /**
+     * Show confirmation dialog popup that reports both answers
+     *
+     * @param ctx              Application context
+     * @param title            Title of popup
+     * @param message          Message of popup
+     * @param positiveListener Listener for the "yes" button, may be null
+     * @param negativeListener Listener for the "no" button, may be null
+     */
+    public static void showConfirmDialog(Context ctx, String title, String message,
+                                         final View.OnClickListener positiveListener,
+                                         final View.OnClickListener negativeListener) {
         final MaterialDialog.Builder dialog = new MaterialDialog.Builder(ctx);
         dialog.title(title);
         dialog.content(message);
@@ -45,15 +75,12 @@
         dialog.positiveColorRes(R.color.colorPrimary);
         dialog.negativeText(android.R.string.no);
         dialog.negativeColorRes(R.color.colorPrimary);
-        // With a null listener no callback is set on the dialog.
-        if (listener != null) {
-            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // The listener always receives the POSITIVE button, whatever value which holds.
-                    listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-                }
-            });
+        // With a null listener no callback is set for that button.
+        if (positiveListener != null) {
+            dialog.onPositive(forwardClick(positiveListener, DialogAction.POSITIVE));
+        }
+        if (negativeListener != null) {
+            dialog.onNegative(forwardClick(negativeListener, DialogAction.NEGATIVE));
         }
         dialog.show();
     }
@@ -99,13 +126,25 @@
         dialog.positiveText(android.R.string.ok);
         dialog.positiveColorRes(R.color.colorPrimary);
         if (listener != null) {
-            dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-                }
-            });
+            dialog.onPositive(forwardClick(listener, DialogAction.POSITIVE));
         }
         dialog.show();
     }
+
+    /**
+     * Build a button callback that hands the clicked button to a view click listener
+     *
+     * @param listener Listener to notify
+     * @param action   Button whose view is passed to the listener
+     * @return Callback to register on the dialog builder
+     */
+    private static MaterialDialog.SingleButtonCallback forwardClick(final View.OnClickListener listener, final DialogAction action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The listener receives the button it was registered for, whatever value which holds.
+                listener.onClick(dialog.getActionButton(action));
+            }
+        };
+    }
 }
